The message-template catalogue is a run of 99 copies of the same constructor call. Each copy repeats `id++` and a colour, and only one of them differs in colour. That makes it easy to break quietly: writing `id` instead of `id++`, or pasting the wrong colour, gives duplicate ids or a wrong text colour, and nothing flags it. The comments that give each entry's position already disagree with the real count in one place. The catalogue should be easy to read and extend, with the drawable pairs listed once and the single white-text exception stated in one place. Every entry must keep its current id, order and colour.

Today `listMessage` builds its result with one `listItem.add(new Object_SMS(id++,R.drawable.smsnewNp,R.drawable.smsnewN,Color.BLACK))` line per template. There are 99 of them, and a local counter starts at 3000. The only real information in each line is the pair of drawables. The `id++` and the colour are boilerplate that every line has to get right by hand. The `Object_SMS` constructor and the `R.drawable` names are the only outside pieces involved, and I keep calling them exactly as the file already does.

That boilerplate is where the risk lies. Suppose someone copies a line and drops the `++`. For example, the smsnew12 line passes `id` instead of `id++`. smsnew11 still gets 3009 and leaves the counter at 3010. smsnew12 then takes 3010 without advancing the counter, and smsnew13 also gets 3010. The list still has 99 entries, so nothing fails, but two templates now share an id. The same copy-and-paste pattern can just as easily carry `Color.WHITE` onto a new line, or drop it from the one line that needs it.

The comments show how hard it is to track positions by eye. The one above smsnew100 says it is the 76th add and gets 3075. Counting the calls gives a different answer. There are 53 adds before smsnew63. smsnew63 through smsnew93 add 25 more. So smsnew100 is the 79th add and gets 3078. The next checkpoint, "follows 89 adds, so its id is 3089" for smsnew130, agrees with that count. So the 3075 comment is simply wrong. The code is right and the documentation around it has already drifted.

What I want is a single table of drawable pairs in the current order, and one loop that turns each row into an `Object_SMS`. The loop keeps the exact counter semantics: `id` starts at 3000 and `id++` runs once per row. The loop is then the only place `id++` appears, so it cannot be skipped or doubled for one entry. The colour is decided in one place as well. A row whose full drawable is `R.drawable.smsnew50` gets `Color.WHITE`, and every other row gets `Color.BLACK`. That is the existing rule written as code rather than spread across 99 literals.

I thought about writing explicit ids on every line instead of the counter. That would make ids survive reordering, but it keeps all the duplication and adds a number per line that must stay unique by hand. It also contradicts the documented design that ids come from position. I also thought about a third column holding the colour. That would repeat `Color.BLACK` 98 times and bury the exception again. Looking drawables up by name at runtime would need a `Context` and reflection-style lookups, and nothing in this builder has either. The two-column table is the smallest structure that removes the repetition.

I write rows two to a line so the table stays compact. A block that starts after one of the positional comments always begins on a new line, so each comment still sits directly above the entry it talks about. That is why a few lines hold a single row, such as smsnew9, smsnew25, smsnew48, smsnew93, smsnew129 and smsnew147. Blank lines between groups remain inside the array initializer, where they have no effect on order or numbering, just as they have none today.

The table stays a local variable inside the method rather than becoming a static field. The class comment says it holds no fields and no shared state. The method comment says every call allocates fresh objects, and a local array keeps both statements true. Building 99 two-element arrays per call is negligible next to the 99 `Object_SMS` objects the method already creates. The three activities each just assign `MessNew.listMessage()` to their own list, so they never see the table at all.

Each positional comment needs rewording, because they talk about "add calls" and "adds" that no longer exist as separate statements. I keep their content and correct it where it is wrong. smsnew1 gets 3000, smsnew11 is the tenth row with 3009, smsnew26 gets 3024 and smsnew28 gets 3026. smsnew50 is the 44th row with 3043. smsnew63 gets 3053. smsnew100 becomes the 79th row with 3078 instead of the incorrect 3075. smsnew130 gets 3089. smsnew134 and smsnew133 keep 3091 and 3092 in that out-of-numeric order. smsnew148 stays last with 3098. The comment about the counter ending at 3099 moves next to the loop. The file header also gains a sentence saying the pairs are listed once and turned into entries by one loop.

Here are two concrete checks. smsnew11 today is the tenth `add`, so it receives 3009 with `Color.BLACK`. Under the table it is the tenth row, its full drawable is not smsnew50, and the loop gives it id 3009 and `Color.BLACK`. smsnew50 today is the 44th `add` with the literal `Color.WHITE` and id 3043. Under the table it is the 44th row, `pair[1] == R.drawable.smsnew50` holds, and the loop gives it 3043 and `Color.WHITE`. The preview and full drawables go into the same constructor arguments as before, preview first.

The colour test compares resource ids, which are distinct ints for distinct drawables, so no other row can match smsnew50 by accident. If smsnew50 were ever removed from the table, every entry would become black, which is what the data would then call for. If the white template ever moves, the rule follows it without anyone touching a colour literal.

Ordering has to be exact, because ids depend on it. I keep every pair in its current sequence, including the smsnew134-before-smsnew133 quirk. I skip exactly the drawable numbers that are skipped today, such as 10, 32, 33, 41, 47, 49, 52, 61, 62, 71, 73 and 74, and others further on. The row count must come to 99. The blocks add up as 9, 15, 2, 17, 10, 25, 11 and 10, which gives 99.

A test should pin down the whole contract. The list has size 99, and the ids run 3000 through 3098 in list order with no duplicates. The entry with id 3043 has `R.drawable.smsnew50` and `Color.WHITE`, and every other entry has `Color.BLACK`. Ids 3091 and 3092 belong to smsnew134 and smsnew133 respectively. Two successive calls must return distinct list instances. Comparing against a snapshot of the current (id, preview, full, colour) tuples would confirm the rewrite changes nothing callers or saved selections can observe.

Nothing else in the program changes. The method keeps its name, its static signature and its mutable `ArrayList` result. The class keeps having no fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of Object_SMS entries in a fixed order. Each entry pairs two drawable
  * resource ids (the name with a trailing "p" and the same name without it) with a color constant
- * and a numeric id. Ids are not stored anywhere in the file. They come from a local counter that
+ * and a numeric id. The drawable pairs are listed once, as rows of a table, and a single loop
+ * turns each row into an entry. Ids are not stored anywhere in the file. They come from a local counter that
  * starts at 3000 and rises by one per entry, so an entry's id depends only on its position in the
  * list. The class has no fields and no shared state, so calls can happen in any order and any
  * number of times.
@@ -28,137 +29,103 @@
      */
     public static List<Object_SMS> listMessage() {
 
-        // Entries go into this list in the same order as the add calls below, and that order fixes
-        // the ids they receive.
+        // Entries go into this list in the same order as the rows of the table below, and that
+        // order fixes the ids they receive.
         List<Object_SMS> listItem = new ArrayList<>();
-        // Acts as the running id counter. Each add uses id++, which passes the current value and
-        // then increments, so the first entry gets exactly 3000, not 3001. Because ids come from
-        // position, inserting, removing or reordering a line changes the id of every entry after
-        // it.
+        // Acts as the running id counter. The loop at the end uses id++ once per row, which passes
+        // the current value and then increments, so the first entry gets exactly 3000, not 3001.
+        // Because ids come from position, inserting, removing or reordering a row changes the id
+        // of every entry after it.
         int id=3000;
 
-        // As the first entry, this receives id 3000, and the counter becomes 3001 afterwards.
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew1p,R.drawable.smsnew1,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew2p,R.drawable.smsnew2,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew3p,R.drawable.smsnew3,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew4p,R.drawable.smsnew4,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew5p,R.drawable.smsnew5,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew6p,R.drawable.smsnew6,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew7p,R.drawable.smsnew7,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew8p,R.drawable.smsnew8,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew9p,R.drawable.smsnew9,Color.BLACK));
-        // The id is positional and ignores the number in the drawable name. This is the tenth add
-        // call, so smsnew11 gets 3009 (3000 + 9).
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew11p,R.drawable.smsnew11,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew12p,R.drawable.smsnew12,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew13p,R.drawable.smsnew13,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew14p,R.drawable.smsnew14,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew15p,R.drawable.smsnew15,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew16p,R.drawable.smsnew16,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew17p,R.drawable.smsnew17,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew18p,R.drawable.smsnew18,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew19p,R.drawable.smsnew19,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew20p,R.drawable.smsnew20,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew21p,R.drawable.smsnew21,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew22p,R.drawable.smsnew22,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew23p,R.drawable.smsnew23,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew24p,R.drawable.smsnew24,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew25p,R.drawable.smsnew25,Color.BLACK));
+        // Each row is {preview drawable, full drawable}, the name with a trailing "p" first. Rows
+        // are written two to a line; a block that follows a comment always starts a new line.
+        int[][] drawables = {
+                // As the first row, smsnew1 receives id 3000.
+                {R.drawable.smsnew1p, R.drawable.smsnew1}, {R.drawable.smsnew2p, R.drawable.smsnew2},
+                {R.drawable.smsnew3p, R.drawable.smsnew3}, {R.drawable.smsnew4p, R.drawable.smsnew4},
+                {R.drawable.smsnew5p, R.drawable.smsnew5}, {R.drawable.smsnew6p, R.drawable.smsnew6},
+                {R.drawable.smsnew7p, R.drawable.smsnew7}, {R.drawable.smsnew8p, R.drawable.smsnew8},
+                {R.drawable.smsnew9p, R.drawable.smsnew9},
+                // The id is positional and ignores the number in the drawable name. smsnew11 is
+                // the tenth row, so it gets 3009 (3000 + 9).
+                {R.drawable.smsnew11p, R.drawable.smsnew11}, {R.drawable.smsnew12p, R.drawable.smsnew12},
+                {R.drawable.smsnew13p, R.drawable.smsnew13}, {R.drawable.smsnew14p, R.drawable.smsnew14},
+                {R.drawable.smsnew15p, R.drawable.smsnew15}, {R.drawable.smsnew16p, R.drawable.smsnew16},
+                {R.drawable.smsnew17p, R.drawable.smsnew17}, {R.drawable.smsnew18p, R.drawable.smsnew18},
+                {R.drawable.smsnew19p, R.drawable.smsnew19}, {R.drawable.smsnew20p, R.drawable.smsnew20},
+                {R.drawable.smsnew21p, R.drawable.smsnew21}, {R.drawable.smsnew22p, R.drawable.smsnew22},
+                {R.drawable.smsnew23p, R.drawable.smsnew23}, {R.drawable.smsnew24p, R.drawable.smsnew24},
+                {R.drawable.smsnew25p, R.drawable.smsnew25},
 
-        // Blank lines between groups of calls do not affect numbering. This entry follows the 24
-        // adds above, so it gets id 3024.
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew26p,R.drawable.smsnew26,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew27p,R.drawable.smsnew27,Color.BLACK));
+                // Blank lines between groups of rows do not affect numbering. smsnew26 follows the
+                // 24 rows above, so it gets id 3024.
+                {R.drawable.smsnew26p, R.drawable.smsnew26}, {R.drawable.smsnew27p, R.drawable.smsnew27},
 
-        // This entry comes after 26 adds, so it gets id 3026, and the counter keeps rising by one.
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew28p,R.drawable.smsnew28,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew29p,R.drawable.smsnew29,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew30p,R.drawable.smsnew30,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew31p,R.drawable.smsnew31,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew34p,R.drawable.smsnew34,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew35p,R.drawable.smsnew35,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew36p,R.drawable.smsnew36,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew37p,R.drawable.smsnew37,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew38p,R.drawable.smsnew38,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew39p,R.drawable.smsnew39,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew40p,R.drawable.smsnew40,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew42p,R.drawable.smsnew42,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew43p,R.drawable.smsnew43,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew44p,R.drawable.smsnew44,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew45p,R.drawable.smsnew45,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew46p,R.drawable.smsnew46,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew48p,R.drawable.smsnew48,Color.BLACK));
-        // Of all 99 entries, this is the only one that passes Color.WHITE instead of Color.BLACK.
-        // It is the 44th add, so its id is 3043. Code that keys on this color or id must stay in
-        // step with this line if entries above it move.
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew50p,R.drawable.smsnew50,Color.WHITE));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew51p,R.drawable.smsnew51,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew53p,R.drawable.smsnew53,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew54p,R.drawable.smsnew54,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew55p,R.drawable.smsnew55,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew56p,R.drawable.smsnew56,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew57p,R.drawable.smsnew57,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew58p,R.drawable.smsnew58,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew59p,R.drawable.smsnew59,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew60p,R.drawable.smsnew60,Color.BLACK));
+                // smsnew28 comes after 26 rows, so it gets id 3026, and the ids keep rising by one.
+                {R.drawable.smsnew28p, R.drawable.smsnew28}, {R.drawable.smsnew29p, R.drawable.smsnew29},
+                {R.drawable.smsnew30p, R.drawable.smsnew30}, {R.drawable.smsnew31p, R.drawable.smsnew31},
+                {R.drawable.smsnew34p, R.drawable.smsnew34}, {R.drawable.smsnew35p, R.drawable.smsnew35},
+                {R.drawable.smsnew36p, R.drawable.smsnew36}, {R.drawable.smsnew37p, R.drawable.smsnew37},
+                {R.drawable.smsnew38p, R.drawable.smsnew38}, {R.drawable.smsnew39p, R.drawable.smsnew39},
+                {R.drawable.smsnew40p, R.drawable.smsnew40}, {R.drawable.smsnew42p, R.drawable.smsnew42},
+                {R.drawable.smsnew43p, R.drawable.smsnew43}, {R.drawable.smsnew44p, R.drawable.smsnew44},
+                {R.drawable.smsnew45p, R.drawable.smsnew45}, {R.drawable.smsnew46p, R.drawable.smsnew46},
+                {R.drawable.smsnew48p, R.drawable.smsnew48},
+                // Of all 99 entries, smsnew50 is the only one built with Color.WHITE instead of
+                // Color.BLACK; the loop below picks that color by this row's full drawable. It is
+                // the 44th row, so its id is 3043. Code that keys on this color or id must stay in
+                // step with this row if rows above it move.
+                {R.drawable.smsnew50p, R.drawable.smsnew50}, {R.drawable.smsnew51p, R.drawable.smsnew51},
+                {R.drawable.smsnew53p, R.drawable.smsnew53}, {R.drawable.smsnew54p, R.drawable.smsnew54},
+                {R.drawable.smsnew55p, R.drawable.smsnew55}, {R.drawable.smsnew56p, R.drawable.smsnew56},
+                {R.drawable.smsnew57p, R.drawable.smsnew57}, {R.drawable.smsnew58p, R.drawable.smsnew58},
+                {R.drawable.smsnew59p, R.drawable.smsnew59}, {R.drawable.smsnew60p, R.drawable.smsnew60},
 
-        // This entry follows 53 adds, so its id is 3053, no matter which drawable numbers appear
-        // before it.
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew63p,R.drawable.smsnew63,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew64p,R.drawable.smsnew64,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew65p,R.drawable.smsnew65,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew66p,R.drawable.smsnew66,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew67p,R.drawable.smsnew67,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew68p,R.drawable.smsnew68,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew69p,R.drawable.smsnew69,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew70p,R.drawable.smsnew70,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew72p,R.drawable.smsnew72,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew75p,R.drawable.smsnew75,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew76p,R.drawable.smsnew76,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew77p,R.drawable.smsnew77,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew78p,R.drawable.smsnew78,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew79p,R.drawable.smsnew79,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew80p,R.drawable.smsnew80,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew81p,R.drawable.smsnew81,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew83p,R.drawable.smsnew83,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew84p,R.drawable.smsnew84,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew85p,R.drawable.smsnew85,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew86p,R.drawable.smsnew86,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew87p,R.drawable.smsnew87,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew88p,R.drawable.smsnew88,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew89p,R.drawable.smsnew89,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew90p,R.drawable.smsnew90,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew93p,R.drawable.smsnew93,Color.BLACK));
-        // Drawable numbers jump from 93 to 100 here, but the counter does not skip. This entry is
-        // the 76th add and gets id 3075.
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew100p,R.drawable.smsnew100,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew101p,R.drawable.smsnew101,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew102p,R.drawable.smsnew102,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew103p,R.drawable.smsnew103,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew104p,R.drawable.smsnew104,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew107p,R.drawable.smsnew107,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew108p,R.drawable.smsnew108,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew111p,R.drawable.smsnew111,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew114p,R.drawable.smsnew114,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew119p,R.drawable.smsnew119,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew129p,R.drawable.smsnew129,Color.BLACK));
+                // smsnew63 follows 53 rows, so its id is 3053, no matter which drawable numbers
+                // appear before it.
+                {R.drawable.smsnew63p, R.drawable.smsnew63}, {R.drawable.smsnew64p, R.drawable.smsnew64},
+                {R.drawable.smsnew65p, R.drawable.smsnew65}, {R.drawable.smsnew66p, R.drawable.smsnew66},
+                {R.drawable.smsnew67p, R.drawable.smsnew67}, {R.drawable.smsnew68p, R.drawable.smsnew68},
+                {R.drawable.smsnew69p, R.drawable.smsnew69}, {R.drawable.smsnew70p, R.drawable.smsnew70},
+                {R.drawable.smsnew72p, R.drawable.smsnew72}, {R.drawable.smsnew75p, R.drawable.smsnew75},
+                {R.drawable.smsnew76p, R.drawable.smsnew76}, {R.drawable.smsnew77p, R.drawable.smsnew77},
+                {R.drawable.smsnew78p, R.drawable.smsnew78}, {R.drawable.smsnew79p, R.drawable.smsnew79},
+                {R.drawable.smsnew80p, R.drawable.smsnew80}, {R.drawable.smsnew81p, R.drawable.smsnew81},
+                {R.drawable.smsnew83p, R.drawable.smsnew83}, {R.drawable.smsnew84p, R.drawable.smsnew84},
+                {R.drawable.smsnew85p, R.drawable.smsnew85}, {R.drawable.smsnew86p, R.drawable.smsnew86},
+                {R.drawable.smsnew87p, R.drawable.smsnew87}, {R.drawable.smsnew88p, R.drawable.smsnew88},
+                {R.drawable.smsnew89p, R.drawable.smsnew89}, {R.drawable.smsnew90p, R.drawable.smsnew90},
+                {R.drawable.smsnew93p, R.drawable.smsnew93},
+                // Drawable numbers jump from 93 to 100 here, but the ids do not skip. smsnew100 is
+                // the 79th row and gets id 3078.
+                {R.drawable.smsnew100p, R.drawable.smsnew100}, {R.drawable.smsnew101p, R.drawable.smsnew101},
+                {R.drawable.smsnew102p, R.drawable.smsnew102}, {R.drawable.smsnew103p, R.drawable.smsnew103},
+                {R.drawable.smsnew104p, R.drawable.smsnew104}, {R.drawable.smsnew107p, R.drawable.smsnew107},
+                {R.drawable.smsnew108p, R.drawable.smsnew108}, {R.drawable.smsnew111p, R.drawable.smsnew111},
+                {R.drawable.smsnew114p, R.drawable.smsnew114}, {R.drawable.smsnew119p, R.drawable.smsnew119},
+                {R.drawable.smsnew129p, R.drawable.smsnew129},
 
-        // This entry follows 89 adds, so its id is 3089.
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew130p,R.drawable.smsnew130,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew131p,R.drawable.smsnew131,Color.BLACK));
-        // The names here are out of numeric order. smsnew134 is added before smsnew133, so
-        // smsnew134 gets id 3091 and smsnew133 gets 3092. Swapping these two lines would swap
-        // their ids.
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew134p,R.drawable.smsnew134,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew133p,R.drawable.smsnew133,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew136p,R.drawable.smsnew136,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew144p,R.drawable.smsnew144,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew145p,R.drawable.smsnew145,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew146p,R.drawable.smsnew146,Color.BLACK));
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew147p,R.drawable.smsnew147,Color.BLACK));
-        // As the 99th and last add, this receives id 3098. The counter ends at 3099, but that
-        // value is never used.
-        listItem.add(new Object_SMS(id++,R.drawable.smsnew148p,R.drawable.smsnew148,Color.BLACK));
+                // smsnew130 follows 89 rows, so its id is 3089.
+                {R.drawable.smsnew130p, R.drawable.smsnew130}, {R.drawable.smsnew131p, R.drawable.smsnew131},
+                // The names here are out of numeric order. smsnew134 sits before smsnew133, so
+                // smsnew134 gets id 3091 and smsnew133 gets 3092. Swapping these two rows would
+                // swap their ids.
+                {R.drawable.smsnew134p, R.drawable.smsnew134}, {R.drawable.smsnew133p, R.drawable.smsnew133},
+                {R.drawable.smsnew136p, R.drawable.smsnew136}, {R.drawable.smsnew144p, R.drawable.smsnew144},
+                {R.drawable.smsnew145p, R.drawable.smsnew145}, {R.drawable.smsnew146p, R.drawable.smsnew146},
+                {R.drawable.smsnew147p, R.drawable.smsnew147},
+                // As the 99th and last row, smsnew148 receives id 3098.
+                {R.drawable.smsnew148p, R.drawable.smsnew148}
+        };
+
+        // One entry per row, in table order. The counter ends at 3099, but that value is never
+        // used.
+        for (int[] pair : drawables) {
+            // smsnew50 is the only entry drawn with Color.WHITE; every other row gets Color.BLACK.
+            int color = pair[1] == R.drawable.smsnew50 ? Color.WHITE : Color.BLACK;
+            listItem.add(new Object_SMS(id++,pair[0],pair[1],color));
+        }
         // Returns the list this call just built. No copy is kept here, so later changes by the
         // caller affect only that caller's list.
         return listItem;
